Reading repository info back from JMX open data is brittle. The mapper assumes every incoming CompositeData has exactly its own two items with exactly its own types. Data from another peer breaks this in two ways. A composite with no Connection item fails with an InvalidKeyException. One that carries Namespaces as a single String fails with a bare ClassCastException, and neither error says which item was at fault. Reading should be tolerant where the meaning is clear: treat a missing connection as no connection, and treat a single namespace as a one-element list. Anything else should be rejected with a message that names the item and the composite type.

Today `from` does two blind steps. It calls `data.get` for `sItemNames[0]` and casts the result to `String[]`. It then calls `data.get` for `sItemNames[1]`, casts that to `CompositeData` and hands it to a new `MDSConnectionInfoCustomOpenTypeMapper`. That is fine for data this class wrote itself through `toCompositeData`, because `CompositeDataSupport` was built against `toCompositeType()`, so both items exist and have the declared types.

`from` takes any `CompositeData`, though, and open data is meant to travel between peers that may not share this exact type. `CompositeData.get` throws `InvalidKeyException` for a key the type does not declare. The casts throw `ClassCastException` for anything of the wrong class. Neither failure tells the caller which item was wrong or what type of composite arrived.

Two mismatches have an obvious meaning. The first is a composite that simply has no Connection item. The code already treats a null Connection item as "no connection": the nested `from` returns null for null input, and the comment above the return says so. An absent item can reasonably mean the same. The second is a Namespaces item declared as a plain `SimpleType.STRING` rather than a one-dimensional string array. A single String there means one namespace, so wrapping it in a one-element array keeps the meaning. Other shapes have no sensible reading and should still be refused, but with a clear message.

I want each item read by a small private helper in this class. I considered a different route: comparing `data.getCompositeType()` against `toCompositeType()` with `isValue` and rejecting anything that does not match. That would give better messages but would also refuse the two tolerable shapes. Checking each item and its runtime value is both more lenient and more precise. `containsKey` tells me whether the type declares the item, and an `instanceof` on the value tells me what I actually got. I also keep the helper for the connection returning a plain `CompositeData` and leave the conversion to the nested mapper in `from`. That avoids depending on the nested mapper's result type here and keeps the nested mapper as the single place that understands connection composites.

Exception types matter to callers. `InvalidKeyException` is a subclass of `IllegalArgumentException`, so throwing `IllegalArgumentException` for a missing Namespaces item keeps anything that catches the broader type working. A missing Namespaces item has no safe default, because the constructor is given the array to copy. So that case still fails, now with a message naming the item and the composite's type name. The one observable difference is that wrong-typed values now raise `IllegalArgumentException` instead of `ClassCastException`. That is the intended improvement, and the message names the item, the composite type and the class that was found.

Null values keep their current behaviour. A null Namespaces value still reaches the constructor as null, exactly as the old cast of null did. A null Connection value still reaches the nested `from`, which returns null.

Two examples. Take a composite whose type declares only Namespaces, holding the array with the single element "/oracle". Under the present lines `data.get("Connection")` throws `InvalidKeyException`. Under the new lines the result is an `MDSRepositoryInfo` with namespaces {"/oracle"} and a null connection. Now take a composite whose Namespaces item is declared as a string and holds "/oracle", with a valid Connection composite. Today the cast to `String[]` throws `ClassCastException`. After the change the namespaces become the one-element array {"/oracle"} and the connection converts as before. If Namespaces held an Integer 5, the new code throws `IllegalArgumentException`. Its message says that item Namespaces of the composite of that type holds a `java.lang.Integer` where a String array is expected.

Writing is untouched. `toCompositeType` and `toCompositeData` keep producing the same two-item type with the same names, descriptions and open types. Anything stored or exchanged keeps its format, and a round trip through this class behaves exactly as before. The file's header comment describes the format and the nested mapper, so it needs a sentence on the lenient reading. The comment inside `from` is reworded so it still explains the null connection and also covers the absent item.

A test should pin down five things. A round trip of an ordinary object is unchanged. A composite built on a one-item type with only Namespaces yields a null connection. A string-typed Namespaces yields a one-element array. A composite without Namespaces throws `IllegalArgumentException`. A Connection item of the wrong open type, such as a string, throws `IllegalArgumentException` instead of `ClassCastException`.

@@ -4,6 +4,10 @@
  * is handled by a new MDSConnectionInfoCustomOpenTypeMapper on each call. Because that mapper
  * caches its type statically, the nested type is the same instance every time. This class's own
  * CompositeType is built once and kept in a static field.
+ *
+ * Reading is lenient about data written by other peers: a composite without a Connection item
+ * gives a null connection, and a Namespaces item holding a single String is read as a one-element
+ * array. Any other mismatch is rejected with an IllegalArgumentException naming the item.
  */
 package oracle.mds.config.util;
 
@@ -83,9 +87,51 @@
     if (data == null) {
       return null;
     }
-    // A null Connection item passes through the nested from as null, so the rebuilt object has a
-    // null connection; the constructor copies the namespace array again.
+    // A null or absent Connection item passes through the nested from as null, so the rebuilt
+    // object has a null connection; the constructor copies the namespace array again.
     return new MDSRepositoryInfo(
-                                 (String[])data.get(sItemNames[0]), new MDSConnectionInfoCustomOpenTypeMapper().from((CompositeData)data.get(sItemNames[1])));
+                                 readNamespaces(data), new MDSConnectionInfoCustomOpenTypeMapper().from(readConnectionData(data)));
+  }
+
+  /**
+   * Reads the Namespaces item. A String array is returned as it is, a single String is treated
+   * as a one-element array, and a null value stays null.
+   */
+  private static String[] readNamespaces(CompositeData data) {
+    if (!data.containsKey(NAMESPACES)) {
+      throw new IllegalArgumentException(missingItemMessage(data, NAMESPACES));
+    }
+    Object value = data.get(NAMESPACES);
+    if (value == null || value instanceof String[]) {
+      return (String[])value;
+    }
+    if (value instanceof String) {
+      return new String[] {(String)value};
+    }
+    throw new IllegalArgumentException(unexpectedItemMessage(data, NAMESPACES, value, "a String array"));
+  }
+
+  /**
+   * Reads the Connection item as nested composite data. An absent item is treated like a null
+   * one, so that the nested mapper yields a null connection.
+   */
+  private static CompositeData readConnectionData(CompositeData data) {
+    if (!data.containsKey(CONNECTION)) {
+      return null;
+    }
+    Object value = data.get(CONNECTION);
+    if (value != null && !(value instanceof CompositeData)) {
+      throw new IllegalArgumentException(unexpectedItemMessage(data, CONNECTION, value, "composite data"));
+    }
+    return (CompositeData)value;
+  }
+
+  private static String missingItemMessage(CompositeData data, String item) {
+    return "Composite data of type " + data.getCompositeType().getTypeName() + " has no " + item + " item";
+  }
+
+  private static String unexpectedItemMessage(CompositeData data, String item, Object value, String expected) {
+    return "Item " + item + " of composite data of type " + data.getCompositeType().getTypeName() +
+      " holds a " + value.getClass().getName() + " where " + expected + " is expected";
   }
 }
